Tapping a goods card can hand the item-click callback a position that does not point at any goods. Right after the list is refreshed and before the next layout, or while a removed card is still animating out, the card has no adapter position and the callback receives -1. If the list has shrunk, it can also receive a position past the end. The screen that opens a goods item from this callback probably indexes its list with that number and crashes. Taps on such cards should be ignored, and only positions that match a real item should reach the callback.

The adapter uses one shared View.OnClickListener for every card. When a callback has been set, it asks the RecyclerView passed to the constructor for `getChildAdapterPosition(v)` and passes the result straight to `onItemClick(null, v, position, v.getId())`. Nothing checks the number in between. `getChildAdapterPosition` does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the card has been invalidated by a data set change that has not been laid out yet. That is the case after `notifyDataSetChanged` until the next layout pass. It also returns -1 for a child that is still on screen only because its removal is animating.

The shop screen creates this adapter with its own `goodsList` and registers an AdapterView.OnItemClickListener. A listener like that almost certainly looks the goods up by the position it receives, so -1 leads to an IndexOutOfBoundsException on a quick tap after a refresh.

There is a second way to get a bad number. The adapter keeps the caller's list by reference, as the field comment says, so the caller's later changes show through. If the caller shrinks that list and the user taps before the change is announced to the adapter, the position RecyclerView reports can be at or past `goodsList.size()`. The callback would then receive an index that `goodsList.get` rejects.

The fix belongs at the single place where a position is created, the shared click listener. I keep the listener's shape: the early exit when no callback is set, the null AdapterView, the clicked view, and `v.getId()` as the row id all stay as they are. After resolving the position, the listener checks it against the current list. If the position is negative, which covers NO_POSITION, or not below `goodsList.size()`, the tap is dropped without calling back. I put that check in a small private helper next to `getItemCount`, because it describes a property of the adapter's data rather than of the click. It compares against `goodsList.size()`, the same count `getItemCount` reports.

I considered a different approach: give each ViewHolder its own listener that reads `getAdapterPosition()`, so the stored RecyclerView is not needed for clicks. That would change how listeners are wired in `onCreateViewHolder`. `getAdapterPosition()` can also return NO_POSITION in exactly the same situations, so the range check would still be required. Keeping the shared listener and adding the check fixes the actual fault with the smallest change in behaviour. I also rejected clamping the position into range, because that would open a goods item the user did not tap. Silently ignoring the tap is better: the user simply taps again once the list has settled.

Two examples show the difference. Suppose the list has ten goods and the user taps the fourth card in a stable list. `getChildAdapterPosition` gives 3, the helper accepts it because 3 < 10, and the callback gets 3 as it does today. Now suppose the user taps a card just after the screen refills the list and calls `notifyDataSetChanged`. Today the callback receives -1. With the check, the listener returns before calling back and nothing opens. If the caller has cut the list from ten goods to two and the user taps the card that was at position 5 before the adapter is notified, today's code forwards 5. The check rejects it because 5 is not below 2.

Nothing else in the adapter needs to change. Binding, sizing and item count are unaffected, and the constructor and `setOnItemClickListener` keep their signatures, so the shop screen compiles and behaves as before for every normal tap. I need to update the comments that describe the click path: the class header, the doc on the `recyclerView` field and the doc on the listener. Each should say that taps on cards without a valid position are dropped.

A test, for example with Robolectric, should attach the adapter to a RecyclerView and register a recording listener. It should check that a click on a laid-out card reports its index. It should then call `notifyDataSetChanged` and, without running a layout pass, click the same child view and assert that the listener is not called. A further case should clear the backing list without notifying and check that a click on a still-attached card is also ignored.

@@ -3,7 +3,8 @@
  * The constructor keeps the list, the host RecyclerView and the screen metrics. onCreateViewHolder
  * inflates each card and sizes its picture from the screen width, and onBindViewHolder fills the
  * card from the goods at that position. One shared click listener maps a tapped card back to its
- * adapter position and passes that to the item-click callback.
+ * adapter position and passes that to the item-click callback, and drops taps on cards that no
+ * longer map to an item of the goods list.
  */
 package com.fentezo.uniapp.live.adapter;
 
@@ -38,7 +39,9 @@
   private Context context;
   private AdapterView.OnItemClickListener onItemClickListener;
   /**
-   * Used only to turn a clicked card view into its adapter position.
+   * Used only to turn a clicked card view into its adapter position. That position can be
+   * RecyclerView.NO_POSITION while an update is pending or a card is animating out, so it is
+   * checked before use.
    */
   private RecyclerView recyclerView;
   private DisplayMetrics dm;
@@ -50,14 +53,21 @@
   /**
    * One listener is shared by every card, and clicks do nothing until setOnItemClickListener
    * supplies a callback. The callback gets a null AdapterView, the clicked view, its adapter
-   * position, and the view's id as the row id.
+   * position, and the view's id as the row id. A tap is dropped when the card has no adapter
+   * position, which happens after notifyDataSetChanged until the next layout and while a removed
+   * card is still animating out, or when the position is past the end of the goods list, so the
+   * callback only ever sees a position that goodsList.get accepts.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      if (onItemClickListener != null) {
-        int position = recyclerView.getChildAdapterPosition(v);
-        onItemClickListener.onItemClick(null, v, position, v.getId());
+      if (onItemClickListener == null) {
+        return;
       }
+      int position = recyclerView.getChildAdapterPosition(v);
+      if (!isValidPosition(position)) {
+        return;
+      }
+      onItemClickListener.onItemClick(null, v, position, v.getId());
     }
   };
 
@@ -129,6 +139,14 @@
     return goodsList.size();
   }
 
+  /**
+   * Whether position points at an item of the goods list as it is now. RecyclerView.NO_POSITION
+   * is negative and so is rejected, as is any position at or past the current list size.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < goodsList.size();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivImage;
